The menu tests barely check how the cursor moves. Nothing confirms that the main menu cursor follows the up and down keys, or that fire opens the entry under it. The game menu's claim that the cursor skips the plain "Save score" line is stated in a comment but never tested. The option labels are not checked after a change, vibration is never toggled, and no test shows that options survive leaving the menu. Text screens are only scrolled down, and the empty slot list only gets a fire press. These navigation paths need covering so regressions show up.

The suite exercises each menu mostly through Phone.choose, which probably finds an entry by its label and selects it directly. That leaves the cursor logic almost untested: nowhere does a test press up or down on a Menu and then look at selectedIndex. The only cursor value checked is the -1 in the empty slot list. A broken step, a broken skip or a wrong starting index would all pass unnoticed, because choose works around them.

I want a new test for the main menu, right after the boot test. The boot test already establishes that the screen shows "New game" through "Exit". I can take the Menu from Phone.screen(), check it is the same object as Phone.canvas.mainScreen, and expect the cursor to start at 0. Three downs should give 3 ("Options"), and one up should give 2 ("Scores"). A fire press, key -5 as it is used elsewhere, should then open the local scores menu. I can recognise that menu by the label list another test already pins down, from "High scores" to "Help". Confirming the effect through labels rather than through selectedIndex alone shows that fire acts on the cursor and not on some fixed entry.

The game menu comment says "Save score" has type 1 and that the cursor skips it. Today only the type is asserted. After that assertion I start from 0, "High scores", and press down twice. A cursor that ignores the type would land on 2. The correct one skips to 3, "Comment". One up should then go back to 1, "Top list", which proves the skip works upward too. I place this before choose("Info"), so whatever choose does to the cursor afterwards does not matter.

The options test checks the sound and lights flags through isOptionOn, but never looks at the labels after a change. Vibration is never touched, because its flag number does not appear anywhere in the test, and I would rather not guess it. Labels avoid the guess. Lights sits at label index 5 and vibration at index 3, from the list the test already asserts. After right turns lights on, index 5 must read "< On >". After left, it must read "< Off >", next to the existing assertFalse on flag 8. Then one up moves from lights to vibration, and fire turns it off, since fire toggles sound earlier in the same test. Index 3 then reads "< Off >". The existing press(-3, -7) becomes two presses so the assertions can sit between them. That is equivalent, and the assertSame on the main menu stays.

Next I want to show that options survive leaving the menu, so I open Options again and compare the whole label list. Sound was toggled with fire and then back with left, so it shows the label matching the starting sound value. Vibration should show "< Off >" and lights "< Off >". If the menu rebuilt its labels from defaults instead of from the midlet's state, vibration would read "< On >" again and the test would fail.

For text screens, the test shows that down raises the "scroll" field above 0. It does not show the reverse, or that scrolling is clamped at the top. I add an up press expecting scroll to be exactly 0, assuming up and down step by the same amount. A second up must leave it at 0. A screen without a lower bound would go negative there. I read the field through Phone.get and call intValue, so assertEquals compares ints and not an Integer against an int.

In the slot list, the test shows that fire on an empty slot keeps the list and leaves selectedIndex at -1. Moving the cursor is the other risky path. A naive implementation might step from -1 to 0 and land on an unselectable slot. I press down and then up, and expect the same screen and still -1.

I considered a shared helper for moving the cursor and reading the index. But each case is two or three lines, and the file calls Phone directly everywhere. A helper would hide the key codes that the comments explain, so I keep the style inline. Every new call is already used in the file the same way: press with key codes, labels, screen, get, and the selectedIndex and items fields of Menu. No import is needed beyond Arrays and the JUnit asserts already present.

One assumption needs care: that every test starts from a fresh main menu with the cursor at 0. The boot test relies on a fresh boot too, and the class extends Phone, so the setup probably reboots per test. No existing check is removed or loosened. The options test keeps all its flag assertions and its return to the main menu, and only gains label checks and a final re-entry.

@@ -18,6 +18,21 @@
 	}
 
 	@Test
+	public void mainMenuCursorMovesBetweenEntries() throws Exception {
+		Menu main = Phone.screen();
+		assertSame(Phone.canvas.mainScreen, main);
+		// The cursor starts on the first entry, New game.
+		assertEquals(0, main.selectedIndex);
+		Phone.press(-2, -2, -2);
+		assertEquals(3, main.selectedIndex);
+		Phone.press(-1);
+		assertEquals(2, main.selectedIndex);
+		// Fire opens the entry under the cursor, the local scores menu here.
+		Phone.press(-5);
+		assertEquals(Arrays.asList("High scores", "Top list", "Save score", "Comment", "Name", "Info", "Help"), Phone.labels());
+	}
+
+	@Test
 	public void optionsSwitchOnAndOff() throws Exception {
 		boolean sound = Phone.midlet.isOptionOn(1);
 		Phone.choose("Options");
@@ -31,10 +46,20 @@
 		// Two downs reach the lights choice, and right turns it on.
 		Phone.press(-2, -2, -4);
 		assertTrue(Phone.midlet.isOptionOn(8));
-		// Left turns it off again, and the right soft key returns to the main menu.
-		Phone.press(-3, -7);
+		assertEquals("< On >", Phone.labels().get(5));
+		// Left turns it off again.
+		Phone.press(-3);
 		assertFalse(Phone.midlet.isOptionOn(8));
+		assertEquals("< Off >", Phone.labels().get(5));
+		// One up reaches the vibration choice, and fire turns it off.
+		Phone.press(-1, -5);
+		assertEquals("< Off >", Phone.labels().get(3));
+		// The right soft key returns to the main menu.
+		Phone.press(-7);
 		assertSame(Phone.canvas.mainScreen, Phone.screen());
+		// Opening the options again shows the choices as they were left.
+		Phone.choose("Options");
+		assertEquals(Arrays.asList("Sound", sound ? "< On >" : "< Off >", "Vibration", "< Off >", "Lights", "< Off >"), Phone.labels());
 	}
 
 	@Test
@@ -48,6 +73,11 @@
 		Phone.press(-2);
 		// A text screen has no cursor, so down scrolls it instead.
 		assertTrue((Integer)Phone.get(Phone.screen(), "scroll") > 0);
+		// Up scrolls back to the top, and stops there.
+		Phone.press(-1);
+		assertEquals(0, ((Integer)Phone.get(Phone.screen(), "scroll")).intValue());
+		Phone.press(-1);
+		assertEquals(0, ((Integer)Phone.get(Phone.screen(), "scroll")).intValue());
 		Phone.press(-7);
 		Phone.choose("Scores");
 		Phone.choose("Help");
@@ -61,6 +91,12 @@
 		assertEquals(Arrays.asList("High scores", "Top list", "Save score", "Comment", "Name", "Info", "Help"), Phone.labels());
 		// Save score is a plain line, type 1, which the cursor skips.
 		assertEquals(1, ((MenuItem)gameMenu.items.elementAt(2)).type);
+		// From High scores, two downs jump over it to Comment, and one up jumps back to Top list.
+		assertEquals(0, gameMenu.selectedIndex);
+		Phone.press(-2, -2);
+		assertEquals(3, gameMenu.selectedIndex);
+		Phone.press(-1);
+		assertEquals(1, gameMenu.selectedIndex);
 		Phone.choose("Info");
 		Phone.press(-6);
 		assertSame(gameMenu, Phone.screen());
@@ -78,5 +114,9 @@
 		// at -1.
 		assertSame(slots, Phone.screen());
 		assertEquals(-1, slots.selectedIndex);
+		// Moving the cursor finds no slot either way.
+		Phone.press(-2, -1);
+		assertSame(slots, Phone.screen());
+		assertEquals(-1, slots.selectedIndex);
 	}
 }
